On the pillow fight selection screen, the attacks and defenses a player has chosen are lost whenever the system rebuilds the screen, for example after a configuration change. The player comes back to empty slots and has to start over. When answering an existing challenge, the earlier choices can also linger in the challenge itself, so new ones pile up behind them. The choices should survive a rebuild, in the same order and with repeats, and the challenge being answered should hold exactly those choices. What is sent to the server must stay the same.

The picks live in two lists on mBindingInfo, and onCreate makes a new mBindingInfo each time the views are built. It takes the challenge from the intent or starts with a new Challenge, then hands the wrapper to the layout. Nothing puts earlier picks back into that wrapper, so a rebuilt screen starts without them. Android calls onCreate again after a configuration change that the activity does not handle itself, and the player sees that as slots emptying for no reason.

How often this happens depends on which changes the manifest says the activity handles, and that still has to be checked. Even if rotation is locked, a change of language, font size or window size can rebuild an activity. With five attacks and five defenses to choose, starting over is annoying enough to be worth preventing.

There is a second, quieter fault when the player answers an existing challenge. For an id other than 0, newAttack and newDefense also append a string code to the receiver lists of the Challenge. When the activity is rebuilt in the same process, its intent can hand back the very same Challenge object, already holding the codes from before. The wrapper is new but the challenge is not, and the two no longer agree.

Take an existing challenge where the player picks the third attack, the first, then the third again. The receiver list holds "3", "1", "3". After a rebuild the present code shows no picks, so the player chooses five attacks again, and the receiver list ends up with eight codes instead of five. For a new challenge, with id 0, the receiver lists are not touched and only the loss of the picks remains.

The natural remedy is the activity's own saved state. onSaveInstanceState writes the attacks and the defenses, and onCreate reads them back before setInfo, so the layout is bound to a wrapper that is already filled. I prefer that to a static field, which would leak picks from one challenge into the next and would need clearing by hand.

What to store needs a decision. The enum values could go in as a serialized list, but reading that back needs an unchecked cast. The app already has a compact form for a pick: the 1-based code that is sent to the server. Bundle has direct support for a list of Integer, and the server depends on those codes, so their meaning is unlikely to shift. Saving codes also means the state describes a pick in the same way as the request does.

I also consider saving the whole Challenge, since it is Parcelable. That would bring back its receiver lists, but it would also parcel a freshly constructed Challenge each time the activity is stopped, and I would have to be sure that every unset field survives that. The picks are all that the task is about, so I save only them and let the challenge keep coming from the intent or the constructor as it does today.

At the moment the code is worked out in two ways. sendChallenge copies all constants into a list and adds one to the index of each pick, while newAttack and newDefense add one to the ordinal. The results are equal, because values() returns the constants in ordinal order. Now that restoring has to reverse the computation, I want it defined once. toCode gives the code of one pick and toCodes gives those of a whole list, for both the request and the saved state. The copies made through Arrays.asList go away, and the Arrays import with them.

Restoring goes through newAttack and newDefense instead of filling the wrapper directly. That keeps the limit of five and the writing of receiver codes in the place where they already are. It does mean that a Challenge still carrying the old codes would get them twice, so restorePicks clears both receiver lists first when the id is not 0. If the process has died and the intent comes back as a fresh copy, clearing does no harm, because the saved picks write the codes again.

With the example above, the saved attack list is 3, 1, 3. On the rebuild the receiver list is emptied, the codes map back to the third, first and third constants, and both the wrapper and the challenge hold those three picks. If the player then adds the first attack twice, the request carries 3, 1, 3, 1, 1 and the receiver list holds the same five codes as strings. Without any rebuild, those five picks give the same request under the present code.

Some states have nothing to restore. On a first opening the bundle is null and restorePicks returns at once, so the normal path is unchanged. mBindingInfo can also be null when the state is saved, because onCreate may skip building the bindings, so onSaveInstanceState writes the picks only if the wrapper exists. A bundle from such an instance lacks both keys, and restorePicks returns before it touches the challenge. An empty list is different from a missing one: it is saved and restored as empty.

I declare onSaveInstanceState public, in line with the public onCreate here, which also compiles if the parent class has widened the method. The keys carry a mortalpillow_new prefix so that they do not clash with anything the parent class may put in the same bundle. I take it that a new wrapper starts with empty lists, which the existing picking flow seems to rely on; that is worth a quick check, because anything preloaded there would count towards the limit of five.

One case stays outside this work. If the screen is rebuilt while a request is running, the new instance comes up with all its picks and can send again. That is possible today as well, but only after choosing everything a second time. Preventing it would mean tracking the request beyond the life of the activity, which is a separate problem. For callers nothing changes: the layout still reaches newAttack, newDefense and sendChallenge with the same arguments, and the screen is still opened with a plain intent.

A test should recreate the activity after three attacks and two defenses and check that both lists return with the same values in the same order, including a repeat. For an existing challenge it should also check that the receiver lists hold three and two codes after the rebuild, and five each once the choice is complete. A second recreation in a row should give the same result, which shows that the codes do not build up. Finally, it should pin that the lists passed to the server are the 1-based codes of the picks, with and without a rebuild in between.

@@ -34,7 +34,6 @@
 import lanvavel.amoursucre.android.viewscontrollers.ASActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MGMortalPillowNewActivity extends ASActivity implements ImageDownloaderInterface {
@@ -48,6 +47,12 @@
 
 	private static final int MAX_ATTACK				= 5;
 	private static final int MAX_DEFENCE			= 5;
+
+	/**
+	 * Keys of the saved state. Each one holds the codes of the picks, in the order they were made.
+	 */
+	private static final String STATE_ATTACKS		= "mortalpillow_new_attacks";
+	private static final String STATE_DEFENSES		= "mortalpillow_new_defenses";
 
 	private MiniGameMortalpillowNewBinding mBinding;
 	private MortalPiollowNewChallengeDataBinding mBindingInfo;
@@ -79,6 +84,10 @@
 	      			getIntent().<Challenge>getParcelableExtra("challenge") :
 	      				new Challenge());
 
+	      	// The picks are put back before the layout gets the data object, so a rebuilt screen
+	      	// shows them from the start.
+	      	restorePicks(savedInstanceState);
+
 	      	mBinding.setInfo(mBindingInfo);
 	      	mBinding.setInteraction(viewInteractable);
 
@@ -86,6 +95,75 @@
         }
 
     }
+
+	/**
+	 * Keeps the picks made so far, so that restorePicks can put them back when the screen is
+	 * rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate may have skipped the bindings, and then there are no picks to keep.
+		if (mBindingInfo != null) {
+			outState.putIntegerArrayList(STATE_ATTACKS, toCodes(mBindingInfo.getAttacks()));
+			outState.putIntegerArrayList(STATE_DEFENSES, toCodes(mBindingInfo.getDefenses()));
+		}
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState, in the order they were made. Does nothing
+	 * on a first opening, which has no saved state.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		List<Integer> attacks = savedInstanceState.getIntegerArrayList(STATE_ATTACKS);
+		List<Integer> defenses = savedInstanceState.getIntegerArrayList(STATE_DEFENSES);
+		// A state saved without the bindings holds no picks.
+		if (attacks == null || defenses == null) {
+			return;
+		}
+
+		// The intent can hand back the same Challenge that newAttack and newDefense have already
+		// filled, so its codes are dropped before the picks are added again.
+		if(mBindingInfo.getChallenge().getId() != 0) {
+			mBindingInfo.getChallenge().getReceiverAttack().clear();
+			mBindingInfo.getChallenge().getReceiverDefense().clear();
+		}
+
+		MortalPillowAttackEnum[] attacksValues = MortalPillowAttackEnum.values();
+		for(int code : attacks) {
+			newAttack(attacksValues[code - 1]);
+		}
+
+		MortalPillowDefenseEnum[] defensesValues = MortalPillowDefenseEnum.values();
+		for(int code : defenses) {
+			newDefense(defensesValues[code - 1]);
+		}
+	}
+
+	/**
+	 * Returns the 1-based code of a pick, so the first constant gives 1 and the third gives 3. The
+	 * server, the challenge and the saved state all use this code.
+	 */
+	private static int toCode(Enum<?> value) {
+		return value.ordinal() + 1;
+	}
+
+	/**
+	 * Returns the codes of all the picks in a new list. Each pick adds its own code, which keeps
+	 * both order and repeats.
+	 */
+	private static ArrayList<Integer> toCodes(Iterable<? extends Enum<?>> picks) {
+		ArrayList<Integer> codes = new ArrayList<>();
+		for(Enum<?> pick : picks) {
+			codes.add(toCode(pick));
+		}
+		return codes;
+	}
 
 	/**
 	 * Appends the pick unless five are already held, so a sixth call is ignored. Duplicates are
@@ -97,7 +175,7 @@
 			// For an existing challenge, the 1-based code is stored as a string: the third
 			// constant becomes "3", the same code sendChallenge sends.
 			if(mBindingInfo.getChallenge().getId() != 0) {
-				mBindingInfo.getChallenge().getReceiverAttack().add(String.valueOf(value.ordinal() + 1));
+				mBindingInfo.getChallenge().getReceiverAttack().add(String.valueOf(toCode(value)));
 			}
 		}
 	}
@@ -107,7 +185,7 @@
 			mBindingInfo.getDefenses().add(value);
 			// Stores the same ordinal-plus-one string code as newAttack, and only when answering
 			// an existing challenge.
-			if(mBindingInfo.getChallenge().getId() != 0) mBindingInfo.getChallenge().getReceiverDefense().add(String.valueOf(value.ordinal() + 1));
+			if(mBindingInfo.getChallenge().getId() != 0) mBindingInfo.getChallenge().getReceiverDefense().add(String.valueOf(toCode(value)));
 
 		}
 	}
@@ -117,25 +195,8 @@
 		// Permet de verifier l'état du bouton par sécurité
 		if (mBindingInfo.getDefenses().size() >= MAX_DEFENCE && mBindingInfo.getAttacks().size() >= MAX_ATTACK) {
 
-			List<Integer> attacks = new ArrayList<>();
-			List<Integer> defenses = new ArrayList<>();
-
-			List<MortalPillowAttackEnum> attacksValues = new ArrayList<>(
-					Arrays.asList(MortalPillowAttackEnum.values())
-			);
-			for(MortalPillowAttackEnum attack : mBindingInfo.getAttacks()) {
-				// The index in the full list of constants plus one gives a 1-based code, so the
-				// first constant sends 1 and the fifth sends 5. Each pick adds its own code, which
-				// keeps both order and repeats.
-				attacks.add(attacksValues.indexOf(attack) + 1);
-			}
-
-			List<MortalPillowDefenseEnum> defensesValues = new ArrayList<>(
-					Arrays.asList(MortalPillowDefenseEnum.values())
-			);
-			for(MortalPillowDefenseEnum defense : mBindingInfo.getDefenses()) {
-				defenses.add(defensesValues.indexOf(defense) + 1);
-			}
+			List<Integer> attacks = toCodes(mBindingInfo.getAttacks());
+			List<Integer> defenses = toCodes(mBindingInfo.getDefenses());
 
 			LoadingHeart.into(this);
 
